When a category response arrives without data, our cached categories are overwritten with an empty JSON value and given a fresh timestamp, and only then does the stream fail. Such a response should still fail exactly as it does now, but the previously cached categories and their time must survive it. For a good response, the categories and their timestamp should take effect together rather than one after the other. The four behaviours are also told apart only by bare numbers, with the last one hiding in the catch-all branch; please make them readable. Existing constructors, index values and stored keys must stay.

The category behaviour does two jobs: it puts a response into shared preferences, and it hands the response's data on as an Observable. The order of those jobs is what goes wrong. The present code serialises response.getData() and applies it under cache_category, applies the current epoch milliseconds under cache_time, and only at the very end calls Observable.just on the same data. In RxJava 2, just refuses null with a NullPointerException, so the one check that would reject an unusable response runs after the cache has already been replaced.

Take a cache holding ["food","drink"] with a time of 1600000000000, and a response whose data is null. Under the present lines Gson turns null into the text null, that text replaces the stored array, cache_time moves to the current moment, and then just throws. The subscriber sees an error, yet the good categories are gone and the entry claims to be fresh. Whatever reads the cache probably trusts the time to decide whether to fetch again, so one bad response could keep an unusable entry alive for a while. That reader still has to be checked, but the overwritten value is wrong however it behaves.

The simplest cure is to build the Observable before touching the preferences. With the same null response, just throws straight away, nothing is serialised, and the store still holds ["food","drink"] and 1600000000000. I prefer this to an explicit null test with its own exception, because the exception then comes from the same call as today and the subscriber gets the same failure. I also prefer it to quietly returning an empty Observable, which would turn an error into a silent completion and change what callers observe. Creating the Observable early has no side effect, since just only wraps the value until someone subscribes.

The second weakness sits in the same place. The categories and the time go through two separate editors, each with its own apply. Between the two, the preferences hold new categories beside the old time, and if the process dies at an unlucky moment the file on disk may be left that way too. An editor applies all its pending changes as one step, so a single editor carrying both the string and the long closes that gap. For a response holding ["food","drink"], both keys end up with the same kind of values as now: the same JSON under cache_category and the current milliseconds under cache_time.

I want to be careful about what this promises. Code that reads cache_time and cache_category in two separate calls can still have the write land between its calls, so the single editor makes the write atomic, not every read. I keep apply rather than switching to commit, because commit would block whichever thread runs the function, and nothing here needs the result of the disk write. The write therefore stays asynchronous, and the comment on it should keep saying so.

The readability problem makes the order easy to overlook. All four behaviours share one apply method and are told apart by the numbers 0 to 3, explained only in a comment on caseIndex. The QAResult behaviour has no label at all: it lives in default, so any unexpected index would be treated as a QAResult and end in a confusing cast failure. Giving each number a private constant with a line saying which receiver goes with it puts the meaning where both the constructors and the switch can use it.

The constants keep the values 0, 1, 2 and 3. The caseIndex field is public, so some other class may compare it with a number, and renumbering would break that silently. For the same reason I leave caseIndex and receiver as they are instead of replacing the whole scheme with a stored delegate function or an enum. Either would read nicely, but would leave those two fields without a real purpose or change their types, which is a poor trade for a class that is built from several other places.

The category work moves into its own private method, because it is the only branch with a sequence of side effects whose order matters. The two view model branches keep their bodies and only gain named labels. The QAResult branch gets its own label as well, and default becomes an IllegalStateException that mentions the index. No constructor can produce such an index, so this throws for nobody today; it is there for whoever adds a fifth behaviour and forgets its branch.

One typing detail deserves attention. The response is handled as the unparameterised ListResponse, so I hold its data in an Object local and pass that to both Gson and just. Gson's toJson for an Object works from the runtime class, so the JSON for a list is unaffected, and a value read once cannot differ between what is stored and what is emitted.

Callers need no change. The account and questionnaire screens pass a view model to the constructor and cast the result to a typed Function for flatMap, while the connection code passes a QAResult and uses map; all of those constructors keep their signatures and set the same index. The stored keys and formats are unchanged too, so caches already on devices remain readable.

A test should pin down three things about the category behaviour. With existing cache entries and a response with null data, apply throws NullPointerException and both entries keep their old values. With a real list, cache_category holds its JSON, cache_time holds a time no earlier than the start of the call, and the returned Observable emits that same list. Finally, a fake editor should record exactly one apply covering both keys. A small check that each constructor still yields its number, with the QAResult instance returning its result for any user, would guard the relabelled branches.

@@ -23,9 +23,18 @@
 import app.rx.functions.ThrowingFunction;
 
 public final class MultiCaseFunction implements io.reactivex.functions.Function {
+    /** The receiver is an ApiService and the input a category response. */
+    private static final int CASE_STORE_CATEGORIES = 0;
+    /** The receiver is an AccountViewModel and the input the local user. */
+    private static final int CASE_UPDATED_USER = 1;
+    /** The receiver is a QAViewModel and the input a RiskInfo. */
+    private static final int CASE_FALLBACK_RISK = 2;
+    /** The receiver is the QAResult to return, whatever user comes in. */
+    private static final int CASE_QA_RESULT = 3;
+
     /**
-     * 0 ApiService, 1 AccountViewModel, 2 QAViewModel, 3 QAResult. Any other value cannot occur,
-     * since only the four constructors set it.
+     * One of the four constants above, set only by the constructors. The field is public, so the
+     * numbers behind the constants must not change.
      */
     public final int caseIndex;
     public final Object receiver;
@@ -33,20 +42,9 @@
     @Override
     public final Object apply(Object item) {
         switch (caseIndex) {
-            case 0: {
-                ApiService apiService = (ApiService) this.receiver;
-                ListResponse response = (ListResponse) item;
-                // Caches the categories together with the time they were fetched, then passes them on.
-                android.content.SharedPreferences preferences = apiService.getCacheService().getPrefs().getPreferences();
-                // The data is stored as Gson JSON under cache_category, and cache_time holds epoch
-                // milliseconds from Date.getTime. Each edit is committed with apply, which writes
-                // asynchronously.
-                preferences.edit().putString("cache_category", apiService.getCacheService().getGson().toJson(response.getData())).apply();
-                preferences.edit().putLong("cache_time", new java.util.Date().getTime()).apply();
-                // Emits an Observable of the data rather than a Single, unlike cases 1 and 2.
-                return io.reactivex.Observable.just(response.getData());
-            }
-            case 1: {
+            case CASE_STORE_CATEGORIES:
+                return storeCategories((ApiService) this.receiver, (ListResponse) item);
+            case CASE_UPDATED_USER: {
                 AccountViewModel accountViewModel = (AccountViewModel) this.receiver;
                 User localUser = (User) item;
 
@@ -58,7 +56,7 @@
                 return new SingleMap<>(accountViewModel.getRepository().getUserStreamWithCredentials().onErrorReturn(new LocalUserFallback(localUser, 0)),
                         UpdatedUserMapper.INSTANCE);
             }
-            case 2: {
+            case CASE_FALLBACK_RISK: {
                 QAViewModel qaViewModel = (QAViewModel) this.receiver;
                 RiskInfo riskInfo = (RiskInfo) item;
 
@@ -69,7 +67,7 @@
                 // riskInfo.
                 return new SingleMap<>(qaViewModel.getRepository().getUserStreamWithCredentials(), new FallbackRiskFunction(riskInfo));
             }
-            default: {
+            case CASE_QA_RESULT: {
                 QAResult qaResult = (QAResult) this.receiver;
                 User user = (User) item;
                 Intrinsics.checkNotNullParameter(qaResult, "$qaResult");
@@ -78,29 +76,52 @@
                 // which swaps a User emission for the stored result.
                 return qaResult;
             }
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
+    }
+
+    /**
+     * Stores the categories as Gson JSON under cache_category and the current epoch milliseconds
+     * under cache_time, then passes the categories on. Emits an Observable of the data rather than
+     * a Single, unlike the two view model cases.
+     */
+    private static io.reactivex.Observable<Object> storeCategories(ApiService apiService, ListResponse response) {
+        Object data = response.getData();
+        // Built before the cache is touched: just rejects null, so a response without data throws
+        // here and leaves the stored categories and their time as they were.
+        io.reactivex.Observable<Object> categories = io.reactivex.Observable.just(data);
+
+        String json = apiService.getCacheService().getGson().toJson(data);
+        // One editor for both keys, so the categories and their time take effect together. The
+        // write to disk is asynchronous.
+        apiService.getCacheService().getPrefs().getPreferences().edit()
+                .putString("cache_category", json)
+                .putLong("cache_time", new java.util.Date().getTime())
+                .apply();
+        return categories;
     }
 
     /**
      * Declared out of index order; each constructor sets its own caseIndex.
      */
     public MultiCaseFunction(QAResult qaResult) {
-        this.caseIndex = 3;
+        this.caseIndex = CASE_QA_RESULT;
         this.receiver = qaResult;
     }
 
     public MultiCaseFunction(ApiService apiService) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_STORE_CATEGORIES;
         this.receiver = apiService;
     }
 
     public MultiCaseFunction(AccountViewModel accountViewModel) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_UPDATED_USER;
         this.receiver = accountViewModel;
     }
 
     public MultiCaseFunction(QAViewModel qAViewModel) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_FALLBACK_RISK;
         this.receiver = qAViewModel;
     }
 
